City, map and weather loads get exactly one attempt today. On a phone, a single dropped connection or socket timeout is common and usually gone a second later. Yet it becomes a user-facing error straight away, and the refresh is lost. Loads that fail in the network layer should be tried again a couple of times, with a short and growing pause, before giving up. Errors that would fail the same way again must still surface at once, with the same messages as now: bad data, API complaints, I/O and unknown errors.

Right now each of requestCity, requestMap and requestWeather builds one loader through createLoader, calls the matching load method, and lets any WeatherException go straight to the caller. WeatherLoadTask, CityLoadTask and WeatherMapTask call these methods, and WeatherTask turns a failure into a broadcast string through errorMessage. So a momentary network hiccup is treated the same as a permanent failure: the user sees the err_net text and has to refresh by hand.

The file already knows how to tell a network failure from the rest. In errorMessage, after a WeatherException is unwrapped to its cause, the cause's package name is checked for a ".net" or ".http" suffix. Those exceptions keep err_net, and everything else is classified further. That is exactly the distinction a retry needs. A java.net.SocketTimeoutException, or an org.apache.http exception about a missing response, is worth another try. A JSONException or SAXException will come back identically from the same server. The "Bad response" text that errorMessage maps to err_api signals an API problem, not a flaky link.

So I am pulling the package test out into a small isNetworkError helper and using it in two places. errorMessage calls it in place of its inline pkg check, so its classification does not move at all. A new isTransient check says a WeatherException deserves another attempt only if three things hold: its own message does not contain "Bad response", it has a cause, and that cause passes isNetworkError. A WeatherException without a cause has nothing to classify, so it is not retried. The same goes for one that wraps another WeatherException, since that package does not end in ".net" or ".http". Sharing the helper means the retry decision and the error text can never disagree about what counts as a network error.

ClientProtocolException is the one case where errorMessage gives err_net by class rather than by package. It lives in org.apache.http.client, so it does not pass the suffix test. I am deliberately not retrying it, because a protocol violation is a property of the request or the server, and repeating it only delays the error. Its message still comes out as err_net, as before.

For the loop itself I considered writing a retry loop into each request method. That would triple the same try, sleep and classify code. Instead there is one generic withRetry, plus a tiny private Request interface whose run method takes a WeatherLoader and throws WeatherException. Each request method passes an anonymous implementation that calls the right load method. The file targets the older Android toolchain, so the parameters become final for the anonymous classes. That does not affect callers, since final on a parameter is invisible outside the method.

withRetry creates a fresh loader for every attempt via createLoader. That keeps the existing rule that no loader instance is reused, so any per-instance state in CityLoader starts clean each time. I am updating the createLoader comment and the header comment to say this, and to describe the retry policy.

The policy uses two constants: MAX_ATTEMPTS of 3 counting the first call, and RETRY_DELAY_MS of 1500. The pause before attempt n+1 is RETRY_DELAY_MS times n, so 1.5 seconds and then 3 seconds. In the worst case of no connectivity at all, that adds 4.5 seconds of waiting before the same error the user would have seen anyway. The load tasks probably already run off the UI thread, so sleeping there is acceptable. I am not adding a preference for these values, because that would need a new resource key and settings screen, which is beyond this class.

Interruption needs care. If the background task is cancelled while withRetry sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the WeatherException from the attempt that just failed. The caller then gets the same exception type as before, and errorMessage produces the usual text. When attempts run out, or the failure is not transient, the latest WeatherException is thrown unchanged, never wrapped. So the "outer message (classification)" format from errorMessage stays exactly as today. RuntimeExceptions from a loader are not caught, so they propagate as they do now.

The loop is written as an open-ended for with the exit conditions inside the catch. Every path either returns a result or throws, and the compiler accepts it with no unreachable trailing return. The check is attempt >= MAX_ATTEMPTS, so on the third failure the exception goes out immediately, without a pointless final sleep.

requestAlarms stays a single attempt. loadAlarms declares no WeatherException, so there is no failure signal to classify or retry on. The alarm call in WeatherLoadTask keeps its current behaviour.

Two examples. Suppose the first weather load fails with WeatherException("Load failed", SocketTimeoutException) and the second succeeds. Today requestWeather throws and the user sees "Load failed (<err_net text>)". With the change, isTransient sees a java.net cause, withRetry sleeps 1500 ms, tries a new loader and returns the WeatherCache, so no error is shown. Now suppose the load fails with WeatherException("更新北京天气时出错", JSONException). The cause's package is org.json, so isTransient is false. The exception is thrown after the first attempt, just as now, and errorMessage still yields "更新北京天气时出错 (数据格式错误)", so the existing test assertion holds.

Tests should pin down the boundaries. A stubbed loader that fails with a network cause twice and then succeeds must return the result. One that always fails with a network cause must be called exactly three times and throw the last exception. JSONException causes, causeless WeatherExceptions, "Bad response" messages and ClientProtocolException causes must each be called exactly once. The errorMessage cases for java.net and org.apache.http causes must keep returning the err_net text.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for network loads: each request method creates a fresh CityLoader through
- * createLoader and calls the matching abstract load method on it. userAgent starts as a random
+ * createLoader and calls the matching abstract load method on it. City, map and weather requests
+ * are retried a few times, with a growing pause, when the failure comes from the network layer;
+ * data, API and other errors are thrown at once. userAgent starts as a random
  * token, and refreshSettings replaces it with the preference when that is not blank. errorMessage
  * turns a load failure into a user-facing string for WeatherTask broadcasts.
  */
@@ -21,6 +23,18 @@
     private static int counter = 0;
     protected static String userAgent = HttpUtil.randomToken();
 
+    /** Attempts per request, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; later pauses grow linearly. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * One load call against a freshly created loader.
+     */
+    private interface Request<T> {
+        T run(WeatherLoader loader) throws WeatherException;
+    }
+
     /**
      * The stored user agent, once set, replaces the random token.
      */
@@ -31,10 +45,31 @@
     }
 
     /**
-     * A new instance is made for every request; none is reused.
+     * A new instance is made for every attempt of every request; none is reused.
      */
     private static WeatherLoader createLoader() {
         return new CityLoader();
+    }
+
+    /**
+     * Network-layer failures are recognised by the package of their class, so that for example
+     * java.net.SocketTimeoutException and exceptions from org.apache.http both count.
+     */
+    private static boolean isNetworkError(Throwable ex) {
+        String pkg = ex.getClass().getPackage().getName();
+        return pkg.endsWith(".net") || pkg.endsWith(".http");
+    }
+
+    /**
+     * Only a WeatherException wrapping a network-layer failure is worth another attempt. An API
+     * complaint ("Bad response") or a data, I/O or unknown error would fail the same way again.
+     */
+    private static boolean isTransient(WeatherException ex) {
+        String msg = ex.getMessage();
+        if (msg != null && msg.contains("Bad response"))
+            return false;
+        Throwable cause = ex.getCause();
+        return cause != null && isNetworkError(cause);
     }
 
     /**
@@ -61,9 +96,8 @@
 
             // For example, java.net.UnknownHostException comes from a package ending in .net, so
             // it skips the checks below and keeps err_net.
-            String pkg = ex.getClass().getPackage().getName();
             // 网络相关的异常保持 err_net
-            if (!pkg.endsWith(".net") && !pkg.endsWith(".http")) {
+            if (!isNetworkError(ex)) {
                 if (ex instanceof ClientProtocolException)
                     mid = R.string.err_net;
                 else if (ex instanceof JSONException)
@@ -93,20 +127,60 @@
         return result;
     }
 
-    static CityCache requestCity(City city) throws WeatherException {
-        return createLoader().loadCity(city);
+    static CityCache requestCity(final City city) throws WeatherException {
+        return withRetry(new Request<CityCache>() {
+            @Override
+            public CityCache run(WeatherLoader loader) throws WeatherException {
+                return loader.loadCity(city);
+            }
+        });
     }
 
-    static WeatherMap requestMap(WeatherMap map) throws WeatherException {
-        return createLoader().loadMap(map);
+    static WeatherMap requestMap(final WeatherMap map) throws WeatherException {
+        return withRetry(new Request<WeatherMap>() {
+            @Override
+            public WeatherMap run(WeatherLoader loader) throws WeatherException {
+                return loader.loadMap(map);
+            }
+        });
     }
 
-    static WeatherCache requestWeather(WeatherIndex city) throws WeatherException {
-        return createLoader().loadWeather(city);
+    static WeatherCache requestWeather(final WeatherIndex city) throws WeatherException {
+        return withRetry(new Request<WeatherCache>() {
+            @Override
+            public WeatherCache run(WeatherLoader loader) throws WeatherException {
+                return loader.loadWeather(city);
+            }
+        });
     }
 
     static WeatherAlarm[] requestAlarms(WeatherIndex city) {
         return createLoader().loadAlarms(city);
+    }
+
+    /**
+     * Runs request against a new loader for each attempt. A transient failure is followed by a
+     * pause of RETRY_DELAY_MS times the attempt number and another attempt, up to MAX_ATTEMPTS;
+     * any other failure, the last one, or an interrupt during the pause throws the latest
+     * WeatherException unchanged.
+     */
+    private static <T> T withRetry(Request<T> request) throws WeatherException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.run(createLoader());
+            }
+            catch (WeatherException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex))
+                    throw ex;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
 
     protected abstract CityCache loadCity(City city) throws WeatherException;
